Danmaku playback always starts the instant the view reports it is prepared, and the layer has no say in it. If the layer is set up before the comments should be on screen, the only choice is to let them run and stop them afterwards. Give the layer a way to ask, when it creates this callback, for the start to be held back, and to let it go later. Releasing must work whether the view is already prepared or not, and must never start playback twice for one hold. Layers that don't ask for this keep the immediate start.

Today the prepared body does two things in a row: it logs that the view is prepared, then it calls BarrageLayer.invokeStartDanmaku on the layer it was built with. There is no condition between the two. The constructor takes only the layer, so whoever creates the callback cannot say that readiness and the wish to play are separate matters. The moment of preparation belongs to the danmaku view, so the moment of the first comment does too.

What is missing is one piece of state: is the layer willing to start yet? Once that can be false, a second piece follows, because a prepared callback that arrives during the hold must not be lost. So I want two booleans, startHeld and startPending. The first comes from a new constructor argument, and the second is set when the view becomes ready while the hold is on. A release method then clears the hold and performs the start if one is owed.

I considered putting the check in the layer's own start path instead. That path probably serves other situations, such as resuming, and a hold there would affect them as well. The question here is only about the start triggered by preparation, and this callback is where that start is decided. Starting and then pausing straight away is the other option, but it can let a few comments flash up, which is exactly what a hold is meant to avoid.

Existing construction has to behave as it does now. The single-argument constructor stays and delegates with false, so startHeld is false, deferStart returns false, and the body goes on to invokeStartDanmaku right after the log line as before. LayerHelper creates its layer with a plain new BarrageLayer(), and nothing about that call needs to change. The layer only gets the new behaviour if its own code passes true to the callback.

Take a callback built with true where the view becomes ready first. Under the present lines no such request can be made, and prepared starts playback at once. Under the new ones prepared logs, deferStart sets startPending to true and returns true, and nothing starts; the later release sets both flags to false and calls invokeStartDanmaku once. In the opposite order, release finds startHeld true and startPending false, clears the hold and returns without starting. When prepared arrives afterwards, deferStart returns false and playback starts immediately.

The two calls may well come from different threads, since the danmaku library probably delivers its callbacks from its drawing side while the layer releases from the main thread. Both flags are therefore read and written under the callback's own monitor. Whichever side gets in first, exactly one of them ends up performing the start. The start itself runs outside the lock in both paths, so the layer is never called while the monitor is held.

Repeated calls need a defined result. A second release finds startHeld false and returns, so it starts nothing. Two prepared callbacks during one hold leave startPending true and yield a single start on release. A prepared callback after the release starts at once, as it does without a hold. If the start throws during release, both flags are already cleared, so another release will not retry; the exception reaches the caller through the same rethrow$ idiom the callbacks use. The releasing caller should know that playback then begins on its thread, and it still has to be checked that the layer's start method is comfortable with that.

Tests should pin the number of starts for each order: no hold with prepared gives one; hold with prepared gives zero until release, then one; hold with release then prepared gives one, at prepared; hold, prepared, release, release still gives one. The class comment says prepared starts playback once the view is ready, which would no longer always hold, so it has to mention the hold, as does the remark above the start call.

@@ -2,7 +2,9 @@
  * Receives DrawHandler callbacks from the flame danmaku view for a BarrageLayer. Each of the four
  * callbacks builds its own join point from a static part set at class load and passes a closure to
  * LibTryCatchRuntimeAspect. danmakuShown reports the tag of each shown item to DanmakuShowTracker.
- * prepared logs, then starts danmaku playback on the layer once the view is ready.
+ * prepared logs, then starts danmaku playback on the layer once the view is ready, unless the
+ * layer asked to hold the start. A held start is performed by releaseStart, or by prepared if the
+ * hold is released before the view is ready.
  */
 package com.rallerel.oversea.play.player.layer;
 
@@ -27,9 +29,20 @@
 	public static JoinPoint.StaticPart ajc$tjp_2;
 	public static JoinPoint.StaticPart ajc$tjp_3;
 	public final BarrageLayer layer;
+	// Both flags are guarded by this, as prepared and releaseStart may run on different threads.
+	private boolean startHeld;
+	private boolean startPending;
 
 	public BarrageLayer$4(BarrageLayer this$0) {
+		this(this$0, false);
+	}
+
+	/**
+	 * With holdStart set, prepared does not start playback until releaseStart has been called.
+	 */
+	public BarrageLayer$4(BarrageLayer this$0, boolean holdStart) {
 		this.layer = this$0;
+		this.startHeld = holdStart;
 	}
 
 	public static void ajc$preClinit() {
@@ -98,6 +111,32 @@
 		DanmakuShowTracker.getInstance().onShown(danmaku.tag);
 	}
 
+	/**
+	 * Lifts the hold. Starts playback here if the view is already prepared, otherwise leaves the
+	 * start to prepared. Does nothing if no hold is in place.
+	 */
+	public void releaseStart() {
+		synchronized (this) {
+			boolean startNow = this.startHeld && this.startPending;
+			this.startHeld = false;
+			this.startPending = false;
+			if (!startNow) {
+				return;
+			}
+		}
+		try {
+			BarrageLayer.invokeStartDanmaku(this.layer);
+		} catch (Throwable undeclared$) {
+			throw rethrow$(undeclared$);
+		}
+	}
+
+	// Returns whether the start is held, and if so remembers that releaseStart owes one.
+	private synchronized boolean deferStart() {
+		this.startPending = this.startHeld;
+		return this.startHeld;
+	}
+
 	@Override
 	@WithTryCatchRuntime
 	public void prepared() {
@@ -115,8 +154,10 @@
 		// The log line comes before the start call, so it is written even if starting throws.
 		AppLogger.log("BarrageLayer.prepared: DanmakuView is prepared.");
 		// Starting waits for this callback, so the layer starts danmaku only after the view
-		// reports it is prepared.
-		BarrageLayer.invokeStartDanmaku(this_layer.layer);
+		// reports it is prepared. While the start is held, releaseStart takes it over.
+		if (!this_layer.deferStart()) {
+			BarrageLayer.invokeStartDanmaku(this_layer.layer);
+		}
 	}
 
 	// Throws a checked throwable without declaring it.
